Wizard steps built on the controller-refresh base have no way to learn when a refresh round has finished. The requests answer after the reveal has returned, so a step that reads controller data during its own reveal sees the old values and never hears about the new ones. The refresh flag is also cleared as soon as either request succeeds. If the controller refresh succeeds and the vFiler refresh fails, the stale vFiler is never fetched again. Steps should be told once every request of a round has answered, and whether all of them succeeded. The flag should clear only when the whole round succeeded.

Today `onReveal` works out which controller to refresh and whether a vFiler also needs refreshing. It then registers one or two `AsyncTask`s and dispatches a `RefreshControllerAction` for each. Only after that does it call `super.onReveal()`. Each success callback writes its result into the model with `setController` or `setVController` and calls `model.setNeedRefresh(false)`. Each failure callback marks its task failed, copies the exception message into the task and logs it. Both kinds of callback also set their task's status and fire `AsyncTaskCompletedEvent` for it.

The first gap is about timing. The callbacks run after `onReveal` has returned, which includes the part of a subclass's `onReveal` that runs after `super.onReveal()`. `CloneDestinationStepPresenter` and `StorageDomainDetailsStepPresenter` both override `onReveal` and call `super.onReveal()`, and they probably read controller details from the model right there. Whatever they read is the data from before the refresh. When the answers arrive, nothing tells them. They would have to listen for `AsyncTaskCompletedEvent` and work out on their own which tasks belong to the refresh. Even then the event fires before the model is updated, because `AsyncTaskCompletedEvent.fire` comes ahead of `setController`/`setVController` in `onSuccess`.

The second gap is in the flag handling. The failure-path comment says the flag "stays set unless the other request succeeds". That is exactly the trouble. Take an active controller wrapping an `NtapVFiler`. Two requests go out: one for `model.getController()` and one for the vFiler. If the first succeeds and the second fails, the flag becomes false. On the next reveal `model.isNeedRefresh()` is false, nothing is dispatched, and the vFiler in the model stays stale for the rest of the wizard. The reverse case behaves the same way. One success cancels the retry that the other failure should cause.

Both problems come from the same place. The code has no idea of a "round", meaning the set of requests one reveal dispatched. So I want a small tracker per round. It is created in `onReveal` with the number of answers it must wait for, and each callback reports to it exactly once, saying whether it succeeded. When the last answer arrives, the tracker decides. If nothing failed, it clears the refresh flag. Either way, it calls a new protected hook on the presenter and passes whether the round succeeded. The default hook does nothing, so current subclasses behave as before unless they override it.

I considered a pair of counters as fields on the presenter instead of a per-round object. That breaks if the step is revealed again while a round is still pending, which can happen when the user goes back and forward quickly. The second reveal would reset the counters while the first round's callbacks are still on their way, and the counts would mix. With a tracker created inside `onReveal` and captured by the anonymous callbacks, every round counts only its own answers. The cost is one small private inner class. It is non-static so it can reach `model` and the hook, which matches how the anonymous callbacks already use `model`.

I also considered using `AsyncTaskCompletedEvent` as the signal for subclasses. That event is aimed at the progress machinery in the base step presenter, it fires per task rather than per round, and it fires before the model holds the new data. A plain overridable method called after the model writes is easier to use correctly and needs no bookkeeping in subclasses.

The expected count has to be known before anything is dispatched. `DispatchAsync` may call back synchronously, as a test double or cached dispatcher would. If the tracker started at one and then went up when the vFiler request was added, a synchronous success on the first request would already look like a finished round. So I set the count to `vFiler != null ? 2 : 1` right after the `// ok to refresh` line, before either `dispatcher.execute`. This is correct because the vFiler request is dispatched exactly when `vFiler != null` inside that same block.

In the callbacks, the report to the tracker goes last. In `onSuccess` that means after the `setController`/`setVController` write, so the hook always sees the new data. The direct `model.setNeedRefresh(false)` calls go away, because clearing now belongs to the tracker. In `doOnFailure` the report comes after the task is marked failed, its message is set, the event is fired and the error is logged. That keeps the order of the existing side effects unchanged. Comments that describe the old "either success clears the flag" rule become false and have to be rewritten. That covers the one in the controller `onSuccess`, the one in the controller `doOnFailure`, and the file header's last sentence.

Two examples. First, a plain controller that is not a vFiler, with the flag set and the refresh succeeding. Today one request goes out, its success writes `setController` (or `setVController` for a data vServer) and clears the flag. Afterwards there is one request, one tracker with a count of 1, the same model write, the flag cleared by the tracker, and then the hook called with `true`. The flag ends up in the same state as today. The only new thing is the hook call.

Second, a vFiler active controller where the controller refresh succeeds and the vFiler refresh fails. Today `setController` runs and the flag goes false. The vFiler task is marked FAILED with its message, and the next reveal refreshes nothing. Afterwards `setController` still runs and the vFiler task is still marked FAILED with the same message, so the base error popup is unchanged. The tracker reaches zero with a failure recorded, so the flag stays true and the hook receives `false`. The next reveal dispatches both requests again. If both succeed on that round, the flag clears and the hook receives `true`.

There are edge cases. When the flag is not set, or there is no controller, no round exists and the hook is not called. Subclasses must not expect a call on every reveal, so the hook's documentation says so. When two rounds overlap, each calls the hook once for itself. The later one may write the model last, which the current code already allows. The hook runs on whatever thread delivers the callback, which in this client is the UI thread, so subclasses can update their views from it directly.

Nothing outside this class needs to change. The constructor, the `dispatcher` field, the generic bounds and `onReveal`'s signature stay as they are, so the existing subclasses compile and behave as before. The `AsyncTask` descriptions, statuses, messages and log texts stay identical.

A test should use a dispatcher double that answers synchronously. It should check that for a non-vFiler controller a success clears the flag and calls the hook once with `true`, and a failure leaves the flag set and calls the hook once with `false`. For a vFiler it should check that the hook is not called after the first of the two answers, that mixed outcomes leave the flag set and pass `false`, and that only two successes clear it. It should also check that the hook sees the refreshed controller already in the model, and that the hook is never called when `isNeedRefresh()` is false.

@@ -4,7 +4,9 @@
  * active controller is a vFiler, it refreshes that vFiler too. Each request is tracked as an
  * AsyncTask registered before the base reveal runs, so StepEntryPresenter shows progress while
  * requests are pending and reports failures afterward. Successful results replace the controller
- * or virtual controller in the model and clear the refresh flag.
+ * or virtual controller in the model. The requests of one reveal form a round: only when every
+ * request of the round has succeeded is the refresh flag cleared. Once the last answer of a round
+ * is in, subclasses are told through onControllerRefreshCompleted, with the model already updated.
  */
 package com.soltevo.mobius.client.wizard;
 
@@ -72,6 +74,10 @@
         // sets that flag after loading controllers.
         if (model.isNeedRefresh() && controller != null) {
             // ok to refresh
+            // All requests of this round report to the same tracker. It knows up front how many
+            // answers to wait for, so a callback that runs before the second dispatch cannot end
+            // the round early.
+            final RefreshRound round = new RefreshRound(vFiler != null ? 2 : 1);
             final AsyncTask refreshControllerTask = new AsyncTask();
             refreshControllerTask.setDescription(messages.refreshNetAppController());
             // Added and marked PENDING before super.onReveal, so the base class sees pending work
@@ -94,23 +100,24 @@
                             } else {
                                 model.setController(result.getController());
                             }
-                            // Either successful refresh clears the flag, so the next reveal skips
-                            // refreshing unless the flag is set again.
-                            model.setNeedRefresh(false);
+                            // Reported after the model write, so the round's completion sees the
+                            // refreshed data. The flag is cleared only if the whole round succeeds.
+                            round.taskFinished(true);
                         }
 
                         @Override
                         public void doOnFailure(Throwable caught) {
                             refreshControllerTask.setStatus(AsyncTask.Status.FAILED);
                             // The exception text becomes the task message shown in the base error
-                            // popup. The refresh flag stays set unless the other request succeeds,
-                            // so the next reveal tries again.
+                            // popup. A failure keeps the refresh flag set for the whole round, so
+                            // the next reveal tries every request again.
                             refreshControllerTask.setMessage(caught.getMessage());
                             AsyncTaskCompletedEvent.fire(UpdateControllerStepEntryPresenter.this.getEventBus(),
                                     refreshControllerTask);
                             logger.log(Level.SEVERE,
                                        className + " RefreshControllerAction.execute", //$NON-NLS-1$
                                        caught);
+                            round.taskFinished(false);
                         }
                     });
             // The vFiler refresh is dispatched only together with a controller refresh, as a
@@ -131,7 +138,7 @@
                                 logger.fine("Successfully refreshed the vFiler"); //$NON-NLS-1$
                                 // The vFiler result always goes into the virtual controller slot.
                                 model.setVController(result.getController());
-                                model.setNeedRefresh(false);
+                                round.taskFinished(true);
                             }
 
                             @Override
@@ -143,6 +150,7 @@
                                 logger.log(Level.SEVERE,
                                            className + " RefreshControllerAction.execute", //$NON-NLS-1$
                                            caught);
+                                round.taskFinished(false);
                             }
                         });
             }
@@ -151,4 +159,44 @@
         // no pending work and skip the progress popup.
         super.onReveal();
     }
+
+    /**
+     * Called once every refresh request dispatched by a reveal has answered, after the refreshed
+     * controller and/or virtual controller have been written to the model. It is not called for
+     * reveals that dispatch no refresh. Subclasses may override it to reload data that depends
+     * on the controller. The default does nothing.
+     *
+     * @param succeeded true when every request of the round succeeded and the refresh flag has
+     *                  been cleared; false when at least one failed and the flag stays set
+     */
+    protected void onControllerRefreshCompleted(boolean succeeded) {
+        // nothing by default
+    }
+
+    /**
+     * Tracks the refresh requests dispatched by one reveal, so the refresh flag is cleared and
+     * subclasses are notified only once the last of them has answered.
+     */
+    private final class RefreshRound {
+        private int outstanding;
+        private boolean failed;
+
+        RefreshRound(int outstanding) {
+            this.outstanding = outstanding;
+        }
+
+        void taskFinished(boolean succeeded) {
+            if (!succeeded) {
+                failed = true;
+            }
+            outstanding--;
+            if (outstanding != 0) {
+                return;
+            }
+            if (!failed) {
+                model.setNeedRefresh(false);
+            }
+            onControllerRefreshCompleted(!failed);
+        }
+    }
 }
